The files route content shown for kind 1 appears only while the Boolean state is false. Screens that want the opposite, showing the files route while the state is true and hiding it while false, cannot use this class. They would have to keep a second, inverted state in sync just to flip the condition. Please add an option to choose which value of the state shows the files route. Existing callers must keep today's behaviour, and kinds 0 and 2 must stay as they are.

Today the kind 1 path reads the Boolean from enabledState during composition. When it is true, it opens a group with b0(-1171437853) and closes it right away with p(false), so nothing is shown. When it is false, it opens a group with b0(-1171623326), calls G_2.e with Route.FILES_ROUTE.route and the viewModel, and closes the group. So the files route appears only while the state is false, and that polarity is fixed in the code. No constructor lets a caller choose it.

A caller whose state means "files are enabled" rather than "something else is active" has to derive an inverted state and keep the two in step. That duplicates state for a one-bit difference. An option on this class is the cheap and local fix.

I want a boolean field, showWhenEnabled, that names the value of the state at which the files route is shown. The condition becomes: show the route when the state's value equals showWhenEnabled. With showWhenEnabled false this is exactly today's rule. With it true, the rule flips. Comparing with == is simpler than nesting a second if, and it keeps a single decision point.

I keep each group key bound to the same content. The branch that calls G_2.e still opens b0(-1171623326), and the empty branch still opens b0(-1171437853). Only which state value leads to which branch changes. I write the showing branch first because the condition now reads as "should show". For a default-constructed instance the sequence of composer calls for a given state value is identical to what runs now, so group identity and recomposition behave the same for existing screens. I rejected swapping the constant keys to follow the state value instead. That would give the G_2.e call a different group key depending on the flag, which is pointless churn.

The existing two constructors both set the field to false. The three-argument constructor that takes a kind sets it explicitly. The two-argument constructor now delegates to a new three-argument constructor (i0_2, X_2, boolean), which always sets kind 1 and stores the flag. The two three-argument overloads differ in both parameter order and last type (X_2, i0_2, int versus i0_2, X_2, boolean), so calls that compile today resolve as before. I do not add the flag to the constructor taking a kind. Kinds 0 and 2 pass the Boolean straight to a8.c_2.c and never branch on it, so the option has no meaning there. The Javadoc says so.

Two examples. Take a kind 1 instance built with the two-argument constructor and a state holding false. Today it takes the else branch, opens group -1171623326 and calls G_2.e. Under the new lines, false == false holds, so it opens -1171623326 and calls G_2.e: the same result. With the state holding true, today it opens -1171437853 and shows nothing. Under the new lines, true == false fails, so it opens -1171437853 and shows nothing: again the same. Now build the instance with the new constructor and showWhenEnabled true. With the state true, true == true holds and the files route shows. With the state false, it opens the empty group.

Some comments become false and need correcting. The file header says kind 1 shows the files route only while the Boolean is false. The constructor Javadoc describes only two constructors. The comment in case 1 says only the false branch calls G_2.e. All three need rewording to describe the option and its default. The case 0 comment about kind 2 stays true and needs nothing.

No other code needs to change. The field is public final like the others. Nothing about Route, G_2 or the composer calls changes.

A test should pin down that both existing constructors yield showWhenEnabled false. It should also check that a kind 1 instance composes G_2.e exactly when the state value matches the flag, for all four combinations of state and flag. Finally, it should confirm that kinds 0 and 2 are unaffected, which holds trivially because their code paths do not read the field.

@@ -1,7 +1,9 @@
 /*
  * Composable content with three kinds, built over one Boolean state and one i0_2 value. Kinds 0
  * and 2 pass the Boolean to a8.c_2.c together with a wrapped RoutePanelContent of panel kind 0 or
- * 1. Kind 1 shows the files route through G_2.e only while the Boolean is false.
+ * 1. Kind 1 shows the files route through G_2.e only while the Boolean equals its
+ * showWhenEnabled option, which defaults to false, so by default it shows only while the
+ * Boolean is false.
  */
 package app.download.ui4;
 
@@ -15,20 +17,33 @@
     public final int kind;
     public final X_2 enabledState;
     public final i0_2 viewModel;
+    public final boolean showWhenEnabled;
 
     /**
-     * The three-argument constructor accepts any kind. The two-argument one always sets kind 1.
+     * The three-argument constructor taking a kind accepts any kind. The two-argument one always
+     * sets kind 1. Both leave showWhenEnabled false, so kind 1 shows the files route only while
+     * the Boolean is false. Kinds 0 and 2 ignore showWhenEnabled.
      */
     public FilesRouteContent(X_2 mutableState, i0_2 settingCallback, int i) {
         this.kind = i;
         this.enabledState = mutableState;
         this.viewModel = settingCallback;
+        this.showWhenEnabled = false;
     }
 
     public FilesRouteContent(i0_2 settingCallback, X_2 mutableState) {
+        this(settingCallback, mutableState, false);
+    }
+
+    /**
+     * Always sets kind 1. When showWhenEnabled is true the files route is shown while the Boolean
+     * is true instead of while it is false.
+     */
+    public FilesRouteContent(i0_2 settingCallback, X_2 mutableState, boolean showWhenEnabled) {
         this.kind = 1;
         this.viewModel = settingCallback;
         this.enabledState = mutableState;
+        this.showWhenEnabled = showWhenEnabled;
     }
 
     @Override
@@ -49,15 +64,16 @@
                 q_2 composer2 = (q_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Each branch calls b0 with its own constant and then p(false). Only the false
-                    // branch calls G_2.e, passing the route string of Route.FILES_ROUTE and the
-                    // viewModel.
-                    if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                        composer2.b0(-1171437853);
+                    // Each branch calls b0 with its own constant and then p(false). Only the branch
+                    // taken when the Boolean equals showWhenEnabled calls G_2.e, passing the route
+                    // string of Route.FILES_ROUTE and the viewModel.
+                    boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    if (enabled == this.showWhenEnabled) {
+                        composer2.b0(-1171623326);
+                        G_2.e(Route.FILES_ROUTE.route, this.viewModel, composer2, 6);
                         composer2.p(false);
                     } else {
-                        composer2.b0(-1171623326);
-                        G_2.e(Route.FILES_ROUTE.route, this.viewModel, composer2, 6);
+                        composer2.b0(-1171437853);
                         composer2.p(false);
                     }
                 } else {
